The store list only follows the user's location at the moment a request goes out. If the first fetch happens before a location is known, the list stays unsorted by position until the user refreshes by hand. If the user later moves out of the service range, the old "location" value stays in the request parameters and keeps being sent.

The list should refetch on its own when a location first becomes usable, or stops being usable. A request should never carry a stale position. Screens that do not want this should be able to turn it off with a "refreshOnLocationChange" argument, which defaults to on.

Today `contactServer` adds "latitude,longitude" under the "location" key only when `myLocation` is non-null and `locationIsOutOfRange` is false. The comment above that block already admits the gap: nothing removes an earlier "location" value from `requestParams`. A request issued after the user leaves the 60 km range therefore still carries the last in-range position.

`onLocationChanged` only records the new location and the range flag. The request that produced the visible list may have been sent without a location, because `myLocation` was null when `onStart` fired. In that case the list stays that way until the refresh menu item is tapped, even though a usable location has since arrived.

The fix has two parts. First, the out-of-range or unknown-location case removes the "location" key from `requestParams`, so the parameters always reflect the current decision. Second, the fragment remembers whether its last request actually sent a location. When `onLocationChanged` finds that this no longer matches whether a location can be sent now, it calls `contactServer` again.

I considered refetching on every location callback instead. Location updates can arrive often, though, and a move of a few hundred meters inside the range would not change what the server is asked for in any meaningful way. Comparing a "sent location" flag with the current "can send" state means a refetch happens only on the two transitions that matter: no location becoming a usable one, and a usable one becoming out of range. Moving around inside the range never triggers a fetch.

The automatic refetch is guarded so it never replaces the normal first fetch. It only fires when `isRefreshed` is already true, meaning some request has gone out or the "isRefreshed" argument was set, and `restURL` is non-null. It also requires `isResumed()`, so a fragment sitting on the back stack behind a `DetailFragment` does not start network work and rebuild a list nobody sees.

Some screens may prefer their list not to change under the user, for example a category list opened from the menu, or the `DiscoverFragment` subclass. For them a boolean argument "refreshOnLocationChange" is read in `onCreate` next to the other flags, defaulting to true. Every existing caller passes nothing, so it gets the new behaviour. `DiscoverFragment` inherits it unchanged.

Two examples show the difference. In the first, `onStart` fetches while `myLocation` is null, so no location is sent. A location at -7.8030039, 110.3667632 then arrives. That is 0 km from the reference point, so it is in range. Today nothing happens. With the change, the last request had no location and one can now be sent, so `contactServer` runs again with "location" set to "-7.8030039,110.3667632". In the second, the last request did send a location and the user is now 75 km away, which is out of range. Today nothing is refetched, and the next manual refresh still sends the old position. With the change, a fetch goes out immediately with "location" removed from the parameters.

On edge cases: the new flag is not saved in the instance state, so after recreation it starts false. The first in-range location after recreation may then cause one refetch, if a fetch was already marked as issued. That is harmless. If the broadcast of a location races with a manual refresh, both requests complete and the later response wins, which matches what two manual taps do today. A test should check three things. An in-range update after a location-less fetch triggers exactly one new request carrying "location". A second in-range update does not trigger another. An out-of-range update after a located fetch sends a request without the "location" key. The comment in `contactServer` that says nothing removes the old value has to be rewritten, since it becomes false.

@@ -98,6 +98,12 @@
 	 * null, in which case no location parameter is sent.
 	 */
 	private Location myLocation;
+	/**
+	 * sentLocation records whether the last request carried a location; onLocationChanged refetches
+	 * when that no longer matches whether one can be sent, unless the "refreshOnLocationChange"
+	 * argument turns this off.
+	 */
+	private boolean sentLocation = false, refreshOnLocationChange = true;
 	// kept for the worker threads, which may run after the fragment is detached
 	private Activity mActivity;
 	
@@ -150,6 +156,7 @@
 		isFavorite = bundle.getBoolean("isFavorite", false);
 		showRefreshMenu = bundle.getBoolean("showRefreshMenu", true);
 		isRefreshed = bundle.getBoolean("isRefreshed", false);
+		refreshOnLocationChange = bundle.getBoolean("refreshOnLocationChange", true);
 		
 		devTracker = new Config.MyTracker(getActivity(), "UA-00000000-1").getTracker();
         companyTracker = new Config.MyTracker(getActivity(), "UA-00000000-2").getTracker();
@@ -316,14 +323,20 @@
 
 	private void contactServer() {
 		
-		// The location is added only when it is known and within range; nothing removes an earlier
-		// "location" value from requestParams.
+		// The location is added only when it is known and within range; otherwise a "location"
+		// value left from an earlier request is removed, so a stale position is never sent.
 		if(!locationIsOutOfRange && myLocation != null){
 			if(requestParams == null){
 				requestParams = new RequestParams();
 			}
 			// Sent as "latitude,longitude", for example "-7.8,110.36".
 			requestParams.put("location", myLocation.getLatitude()+","+myLocation.getLongitude());
+			sentLocation = true;
+		}
+		else {
+			if(requestParams != null)
+				requestParams.remove("location");
+			sentLocation = false;
 		}
 		RestServer.get(restURL, requestParams, new RestServer.RESTJsonArrayListener() {
 			
@@ -535,6 +548,14 @@
 		else {
 			locationIsOutOfRange = false;
 		}
+		
+		// Refetch only when a location becomes usable or stops being usable compared to the last
+		// request; moves within range do not refetch. The first fetch is still left to onStart.
+		boolean canSendLocation = !locationIsOutOfRange;
+		if(refreshOnLocationChange && isRefreshed && restURL != null && isResumed()
+				&& canSendLocation != sentLocation){
+			contactServer();
+		}
 	}
 	
 }
